Two questions about a department's delivery settings cannot be answered today: which department takes a customer's bulk deliveries, and whether the delivery note for a distribution point goes out by e-mail. Both lookups always fail as unsupported. They should give real answers. The bulk lookup should consider active departments only, prefer the lowest number, and return 0 when there is none. The e-mail lookup should say no when the distribution point has no department.

Both getBulkDepartmentOfCustomer and isDeliveryNoteEmail consist of a single throw of UnsupportedOperationException carrying the method's own name. Whatever ID a caller passes, the lookup fails before any query runs. The information behind each question belongs to the department itself: one flag for taking bulk deliveries and one for sending the delivery note by e-mail. Nothing new has to be stored to answer them, so I only need to read what is there.

For the bulk department I query DEPARTMENT directly, filtering on the customer, on ACTIVE = 'Y' and on BULKDELIVERIESDEPT = 'Y', ordered by DEPARTMENTNUMBER, and return the first ID. I could load all active departments of the customer and test the flag in Java, but that reads rows only to discard them, and the condition is a plain column comparison. The private select helper should bind the customer ID and map the rows, since I pass it the aliased column list it is meant for. The active filter is my choice: a closed department is a poor target for new bulk deliveries.

The signature returns one long, yet I know of nothing that limits the flag to one department per customer, so several flagged rows have to give a stable result. Take customer 7 with active departments numbered 10, 20 and 30, where 20 (ID 502) and 30 (ID 503) are flagged. Today the call with 7 throws; with the query it returns 502. If department 20 becomes inactive, it returns 503. If none is flagged, or only inactive ones are, it returns 0, which is safe as a "none" value as long as real IDs start above zero, which is probably the case here.

For the e-mail question the caller has a distribution point, not a department. I go through getDepartmentForDistributionPointId and then ask the department for isDelNoteToEmail, instead of writing a second join for the same relation. That lookup can give null when the point has no department, so the null test belongs in the answer: without a department there is no e-mail setting, and false is the sensible reply. For a point 88 whose department has the flag set, the present code throws and the new code returns true; with the flag unset, or with an unknown point, it returns false. I do not filter on active here, because the question is about the department the point already has.

A test should pin the lowest-number rule with two flagged departments, ideally with the higher number inserted first so that row order cannot hide a missing sort. It should also cover an inactive flagged department being skipped and the 0 result. For the delivery note it needs the flag on, the flag off, and a distribution point that does not exist. Signatures stay as they are, so callers compile unchanged; the one thing to check is whether any caller catches the UnsupportedOperationException and relies on it, which I consider unlikely.

@@ -564,9 +564,18 @@
 		throw new UnsupportedOperationException("loadDeliveryDaysWithMerchandise");
 	}
 
+	/**
+	 * @return the ID of the active department that takes the bulk deliveries of the customer, 0
+	 *         when there is none
+	 */
 	@Override
 	public long getBulkDepartmentOfCustomer(long p_custID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getBulkDepartmentOfCustomer");
+		// Several departments of a customer may carry the flag; the order makes the one with the
+		// lowest number win. For example, with flagged departments 20 and 30 the ID of number 20
+		// is returned.
+		List<Department> found = select("select " + COLUMNS_D + " from DEPARTMENT D where D.CUSTOMER_ID = ? and D.ACTIVE = 'Y'"
+				+ " and D.BULKDELIVERIESDEPT = 'Y' order by D.DEPARTMENTNUMBER", p_custID);
+		return found.isEmpty() ? 0 : found.get(0).getID();
 	}
 
 	@Override
@@ -679,9 +688,16 @@
 		throw new UnsupportedOperationException("getDepartmentByNumberForGD");
 	}
 
+	/**
+	 * @return true when the department of the distribution point gets its delivery notes by e-mail,
+	 *         false when it does not or when the distribution point has no department
+	 */
 	@Override
 	public boolean isDeliveryNoteEmail(long p_DistribPointID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("isDeliveryNoteEmail");
+		// The setting is kept on the department, so an inactive department still answers with its
+		// own flag.
+		Department department = getDepartmentForDistributionPointId(p_DistribPointID);
+		return department != null && department.isDelNoteToEmail();
 	}
 
 	@Override
